When the data handed to the expandable list is slightly wrong, the list fails silently. A group whose inner map is keyed by anything other than its exact title shows as empty. A group whose child keys are not 0 to n-1 shows blank rows and hides some children. If there are fewer groups than titles, the list crashes with a bare index error. None of these leaves any trace in the log. Each mismatch should be reported with the group position, the title and the keys actually present, so that data problems can be found. The list itself must behave exactly as it does today.

The adapter takes two parallel structures: a titles array and a list of maps. Group i shows titles[i]. Its children come from children(i), which fetches groups.get(i) and then looks up that map under titles[i]. getChildrenCount returns the size of the result, or 0 when the result is null. getChild uses the child position directly as the map key. Every part of this relies on a convention between caller and adapter that nothing checks, and every way of breaking the convention ends quietly or in an unexplained exception.

There are three failure modes. In the first, the inner map exists but its key differs from the title by case or whitespace. children() then returns null, getChildrenCount gives 0, and the group looks legitimately empty. The Javadoc on children() even says so. In the second, the child keys are not exactly 0 to n-1. The count is still n, but some positions find no text, so getChild returns null and textView sets a null text on the row. The user sees an empty line while a real child is never shown. In the third, groups is shorter than titles. getGroupCount is titles.length, so the list asks for a position that groups.get cannot serve and throws IndexOutOfBoundsException, with nothing saying which structure is short.

Here is a concrete case. titles is {"A", "B"} and groups holds two entries: the first is "A" mapped to {0:"x", 1:"y"}, the second is "b" mapped to {0:"z"}. Today group A shows x and y, and group B shows no children at all, silently. In a second case, the only group is "A" mapped to {1:"x", 2:"y"}. The count is 2, position 0 finds nothing and renders blank, position 1 shows "x", and "y" under key 2 is never reachable.

I want these cases in the log without changing any return value or exception. The best time for a full check is construction, when both structures are handed over. I will add a private method that the constructor calls once. It warns when groups.size() differs from titles.length. It then walks the positions both structures share and skips null entries, because the class Javadoc defines a null entry as a group with no children, so that is not an error. It warns when a non-null map has nothing under its title and prints the key set it does have. For each inner map, it checks keys 0 up to size-1 and warns at the first one that holds no text, again with the key set. In the first example this produces one warning for group 1, listing the key [b]. In the second it reports group 0 with 2 children but no text under key 0, listing keys [1, 2]. I use get(p) == null rather than containsKey so that a key stored with a null value is caught too, since that renders the same blank row.

A one-time check cannot cover every case. The caller keeps a reference to the ArrayList and could fill or change it after construction. For that reason I also add two targeted runtime messages at the points where things actually go wrong. In children(), if groupPosition is at or beyond groups.size(), I log an error with the position and the size just before groups.get throws. The exception is the same as before, but the log now explains it. I deliberately leave titles[groupPosition] out of that message. Reading the array there could turn the IndexOutOfBoundsException into an ArrayIndexOutOfBoundsException for a position the list would never ask for, and that would change behaviour.

In getChild, I keep the child map in a local. If it is null, I log an error and then let the following get call throw the same NullPointerException as before. That path only happens if something asks for a child of a group that reports zero children. If the text under the key is null, I log a warning naming the group and child positions, then return the null exactly as today. The return type stays Object, and the value is the same String or null.

I considered two other approaches. One was to log inside getChildrenCount. It runs on every layout pass, so a persistent mismatch would flood the log. The construction check reports each problem once, and the runtime messages only fire on an actual bad lookup or a crash. The other was to fall back to a case-insensitive title match, or to index children by entry order. Both would change what users see, and the task asks only for diagnostics.

The new code needs android.util.Log, and a TAG constant keeps the tag in one place. Both are new and private or static, so the public constructor and overrides stay as they are, and the call in Main compiles and behaves unchanged. The comment on children() still holds, and I add a sentence saying that the constructor reports such a group. The existing comment in getChild about keys 0 to n-1 stays accurate. I also need to watch for null titles: string concatenation prints "null", and HashMap.get(null) is legal, so the check cannot throw there.

A test should build the adapter with the two examples above and assert that the warnings appear with the stated positions and key sets. It should also check that getChildrenCount and getChild return the same values as before: 0 for group B, null for child 0 in the second case. Finally, it should check that a groups list shorter than titles still throws IndexOutOfBoundsException from getChildrenCount, now preceded by the error line.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * that title to {child position: child text}. A null entry is a group with no children.
  */
 public class GroupListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "GroupListAdapter";
+
     private final LayoutInflater inflater;
     private final String[] titles;
     /**
@@ -32,13 +35,48 @@
         this.inflater = LayoutInflater.from(context);
         this.titles = titles;
         this.groups = groups;
+        logMismatches();
+    }
+
+    /**
+     * Reports, once at construction, every place where titles and groups disagree in a way that
+     * hides children or leaves child rows blank. Nothing is changed; the adapter behaves the same
+     * with or without these warnings.
+     */
+    private void logMismatches() {
+        if (groups.size() != titles.length) {
+            Log.w(TAG, "groups has " + groups.size() + " entries but titles has " + titles.length);
+        }
+        int count = Math.min(groups.size(), titles.length);
+        for (int i = 0; i < count; i++) {
+            Map<String, Map<Integer, String>> group = groups.get(i);
+            if (group == null) {
+                // A null entry is a group with no children by design.
+                continue;
+            }
+            Map<Integer, String> children = group.get(titles[i]);
+            if (children == null) {
+                Log.w(TAG, "group " + i + " has no entry under its title \"" + titles[i] + "\"; keys are " + group.keySet());
+                continue;
+            }
+            for (int p = 0; p < children.size(); p++) {
+                if (children.get(p) == null) {
+                    Log.w(TAG, "group " + i + " (\"" + titles[i] + "\") has " + children.size() + " children but no text under key " + p + "; keys are " + children.keySet());
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * If the inner map keeps its children under a key other than this group's title, the lookup
-     * returns null and the group shows as empty.
+     * returns null and the group shows as empty. The constructor logs such a group.
      */
     private Map<Integer, String> children(int groupPosition) {
+        if (groupPosition >= groups.size()) {
+            // groups.get below still throws as before; this only says why.
+            Log.e(TAG, "no group entry for position " + groupPosition + "; groups has " + groups.size() + " entries");
+        }
         Map<String, Map<Integer, String>> group = groups.get(groupPosition);
         return group == null ? null : group.get(titles[groupPosition]);
     }
@@ -66,7 +104,16 @@
         // The child position is used as the map key, not as an index into the entries, so child p
         // is the text stored under key p. Keys 0 to n-1 make every position below getChildrenCount
         // find its text.
-        return children(groupPosition).get(childPosition);
+        Map<Integer, String> children = children(groupPosition);
+        if (children == null) {
+            // The lookup below still fails as before; this only says why.
+            Log.e(TAG, "child " + childPosition + " requested from group " + groupPosition + ", which has no children");
+        }
+        String text = children.get(childPosition);
+        if (text == null) {
+            Log.w(TAG, "group " + groupPosition + " has no text under child key " + childPosition);
+        }
+        return text;
     }
 
     @Override
